A call started with apiLaunch can keep a failed response away from the shared failure LiveData, but it has no such choice for a thrown error. Every exception reaches errorLiveData, even when the caller has already dealt with it in onFail, so a quiet background refresh still triggers whatever the screen does for errors. Callers should be able to opt out of this per call, in apiLaunch and in createApiLaunchLiveData. With the latter, a caller who opts out should also be able to receive the failure itself. Existing calls must compile and behave exactly as they do now.

There are two ways for a call to go wrong, and only one of them can be controlled per call. A failed response is posted to apiEventFailedLiveData only if needDispatchFailEvent is set. A thrown error lands in the catch block for Throwable, which invokes onFail with "-1" and the message and then assigns the exception to _error unconditionally. No parameter reaches that assignment, so whoever observes errorLiveData is told about every exception, including those the caller has handled alone.

That is awkward for work that should stay quiet. Take a refresh that runs in the background with needLoading and needDispatchFailEvent both false. The caller has asked for no spinner and no shared failure event, yet a dropped connection still goes to the shared error channel, and a screen that shows a message for each value there would probably show one. The missing piece is a flag that does for thrown errors what needDispatchFailEvent does for failed responses, so I name it needDispatchErrorEvent.

I considered reusing needDispatchFailEvent for both channels, which would need no new parameter. It would change results for existing callers, though: someone who passes false today still gets exceptions through errorLiveData and may rely on that. The documentation of apiLaunch ties that flag to apiEventFailedLiveData only, so widening its meaning would be a silent behaviour change. Skipping the dispatch whenever onFail is given has the same defect, because callers who pass onFail today also get the error posted.

Where the flag goes in the signature matters more than it first appears. In apiLaunch, onSuccess is last, so it can be written as a trailing lambda; a flag after it would break those calls. A flag placed anywhere before it shifts the positions of later arguments, which breaks a caller who passes them all positionally. BaseViewModel extends this class and an apiLaunch call is made there, so the existing parameter list has to stay usable in every form. I therefore keep the current signature and add an overload in which needDispatchErrorEvent is a Boolean without a default value. A call that does not supply the flag cannot match the new overload, so there is no ambiguity. The old signature forwards its arguments with true for the flag.

The launching code then lives only in the overload that takes the flag, and the unchecked-cast suppression moves there with it, since the forwarding function performs no cast. Inside the catch block, only the assignment to _error becomes conditional. The onFail call before it stays unconditional, and so does the reset of _loading in the finally block, which depends on needLoading alone. Cancellation is still rethrown by its own catch clause, so the flag has no bearing on it.

Suppose block throws an IOException with the message "timeout" and the caller passes an onFail. Today onFail receives "-1" and "timeout", and errorLiveData then takes the exception as its value. Through the old signature the same happens afterwards, because the forwarded flag is true. With needDispatchErrorEvent = false, onFail still receives "-1" and "timeout", but errorLiveData keeps the value it had before. If the exception has no message, onFail gets "-1" and an empty string in both cases.

createApiLaunchLiveData needs the same choice, and it exposes a second gap. It passes null as onFail to apiLaunch, so a caller who switches off the error dispatch there would learn nothing at all: the returned LiveData would simply never get a value. Its new overload therefore also accepts an optional onFail, placed before block so that block can still be a trailing lambda. The old signature delegates with true and null, which matches what it does now. The line that substitutes Unit for a null body is kept as it is, so a success without data still signals its observers.

One combination deserves a warning: needDispatchErrorEvent set to false with no onFail drops the exception without a trace. I do not forbid it, because needDispatchFailEvent already allows the same for failed responses and a fire-and-forget call may want exactly that. The documentation of the new apiLaunch overload says it plainly, however, and the class comment, which promises that thrown errors go to errorLiveData, now mentions that a call can opt out.

Tests should pin down both sides of the flag. With a block that throws, the old signature and the overload with true should call onFail and then set errorLiveData, while false should call onFail and leave errorLiveData untouched. In each case loadingLiveData should end at false when needLoading is true. For createApiLaunchLiveData, a throwing block with the flag off should reach the given onFail and leave the returned LiveData without a value, and a success with a null body should still deliver Unit.

@@ -13,7 +13,7 @@
 /**
  * A view model that runs API calls in its scope. A response is judged by the [IApiEventProvider]
  * this view model is (a plain code 200 or 0 counts as success otherwise); failures go to
- * [apiEventFailedLiveData], thrown errors to [errorLiveData].
+ * [apiEventFailedLiveData], thrown errors to [errorLiveData], unless a call opts out of either.
  */
 abstract class BaseLiveDataVM : ViewModel(), LiveDataVM {
 
@@ -37,10 +37,26 @@
      * Runs [block]; on success hands the data to [onSuccess], otherwise calls [onFail] with the code
      * and message and, if [needDispatchFailEvent], posts the failure to [apiEventFailedLiveData].
      */
+    fun <BODY> apiLaunch(
+        needLoading: Boolean = true,
+        needDispatchFailEvent: Boolean = true,
+        block: suspend () -> PublicResp<BODY>,
+        onFail: ((String, String) -> Unit)? = null,
+        onSuccess: (BODY) -> Unit = {}
+    ) {
+        apiLaunch(needLoading, needDispatchFailEvent, true, block, onFail, onSuccess)
+    }
+
+    /**
+     * Like the other [apiLaunch], but lets the caller choose whether a thrown error is posted to
+     * [errorLiveData]. [onFail] is called with "-1" and the error's message either way, so without
+     * an [onFail] and with [needDispatchErrorEvent] false a thrown error is dropped silently.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <BODY> apiLaunch(
         needLoading: Boolean = true,
         needDispatchFailEvent: Boolean = true,
+        needDispatchErrorEvent: Boolean,
         block: suspend () -> PublicResp<BODY>,
         onFail: ((String, String) -> Unit)? = null,
         onSuccess: (BODY) -> Unit = {}
@@ -62,7 +78,9 @@
                 throw e
             } catch (e: Throwable) {
                 onFail?.invoke("-1", e.message ?: "")
-                _error.value = e
+                if (needDispatchErrorEvent) {
+                    _error.value = e
+                }
             } finally {
                 if (needLoading) _loading.value = false
             }
@@ -77,10 +95,27 @@
         needDispatchFailEvent: Boolean = true,
         block: suspend () -> PublicResp<T>
     ): LiveData<T> {
+        return createApiLaunchLiveData(needLoading, needDispatchFailEvent, true, null, block)
+    }
+
+    /**
+     * Like the other [createApiLaunchLiveData], but lets the caller choose whether a thrown error is
+     * posted to [errorLiveData]. The returned LiveData gets no value when the call fails; [onFail]
+     * is then called with the code and message, or with "-1" and the message of a thrown error.
+     */
+    fun <T> createApiLaunchLiveData(
+        needLoading: Boolean = true,
+        needDispatchFailEvent: Boolean = true,
+        needDispatchErrorEvent: Boolean,
+        onFail: ((String, String) -> Unit)? = null,
+        block: suspend () -> PublicResp<T>
+    ): LiveData<T> {
         val result = MutableLiveData<T>()
         // A success without a body (data null) still signals its observers, with Unit
         @Suppress("UNCHECKED_CAST")
-        apiLaunch(needLoading, needDispatchFailEvent, block, null) { result.value = it ?: Unit as T }
+        apiLaunch(needLoading, needDispatchFailEvent, needDispatchErrorEvent, block, onFail) {
+            result.value = it ?: Unit as T
+        }
         return result
     }
 }
